Posting can crash or stall when an attachment can no longer be read. A photo whose read permission has lapsed, or a provider that returns no stream, is not handled. A video that cannot be copied locally is still passed to the uploader. Both cases should end the post with the usual failure alert and let the user try again.

In uploadNext, the local photo is read inside a try-with-resources that catches only IOException. A content provider can refuse the read with a SecurityException, for example once a picker grant has expired. That is a RuntimeException, so it escapes the upload walk. Nothing calls fail, so posting stays true, and that flag blocks post, close and the back key. openInputStream may also return null. readAll then probably throws a NullPointerException on its first read, with the same result. Elsewhere, createImage and toFile already catch IOException | RuntimeException around the same resolver calls, so catching both here matches the file's own habit. I also treat a null stream as unreadable and call fail(null), which shows the generic write_upload_failed text. Returning from inside the try is safe, because try-with-resources skips a null resource and bytes is assigned on every path that falls through.

For videos, uploadVideo calls toFile, which returns null for a content Uri it cannot copy. The file is then handed to uploader.upload regardless. If the host is already known, the uploader probably receives a null File and fails in some way the screen never reports cleanly. I check once, right after toFile: a null or missing file ends the post through fail(null) before any uploader work starts. Putting the check at the top covers both the known-host path and the host-lookup path, instead of relying on a check in only one of them. It also catches a file-scheme Uri whose file has since been deleted, because toFile wraps that path without checking it.

Examples. A photo picked yesterday whose grant is gone: today openInputStream throws SecurityException, the exception escapes and posting stays true. With the change, fail receives the exception's message, the progress line clears, the alert shows and posting returns to false. A content video the resolver cannot open: today toFile gives null and upload is called with null. With the change, the alert shows the write_upload_failed text.

A test should check that after either failure, a second tap on post starts uploading again, and that slots already replaced remain in the list.

@@ -331,9 +331,16 @@
         if (attachment instanceof ImageAttachment && !"http".equals(attachment.uri.getScheme())) {
             byte[] bytes;
             try (InputStream in = getContext().getContentResolver().openInputStream(attachment.uri)) {
+                // A provider may hand back no stream at all; that counts as an unreadable photo.
+                if (in == null) {
+                    fail(null);
+                    return;
+                }
                 // The whole file is read into memory before the request.
                 bytes = readAll(in);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // A refused read (such as a lost permission) ends the post through fail instead of
+                // escaping with posting still set.
                 fail(e.getMessage());
                 return;
             }
@@ -369,6 +376,11 @@
     private void uploadVideo(final int index, VideoAttachment video) {
         // toFile returns null for a content Uri it cannot copy.
         final File file = toFile(video.uri);
+        // Without a readable local file there is nothing to send, whether or not the host is known.
+        if (file == null || !file.exists()) {
+            fail(null);
+            return;
+        }
         final ChunkedUploader uploader = ChunkedUploader.newInstance();
         uploader.setListener(new ChunkedUploader.UploadListener() {
             @Override
